Asking for a web fragment to be shown gives the caller no feedback. The request is silently dropped when there is no live activity, when the top activity cannot host the fragment, or when the TreasureAdPlayFragmentDialog is present, and the caller cannot tell any of these from success. Callers should be able to learn, if they want to, whether their fragment went up and, if not, which of these three reasons applied, so that they can retry later or clean up. Callers that pass only the fragment, including those in Java, must keep working exactly as they do today.

Today `show` takes an `IWebFragment`, returns nothing and does all its work inside the lambda given to `BaseApp.runOnMainThread`. Several conditions in that lambda end the request quietly. If `getTopActivity()` gives null, the check `activity is FragmentActivity` is false and the lambda simply finishes. The same happens for an activity of another type, and for a content view that is not a `FrameLayout`. If a fragment tagged TreasureAdPlayFragmentDialog is found, the lambda leaves through `return@runOnMainThread`. From outside, all of these look the same as a successful commit.

That matters because the right reaction differs by case. With the dialog present, waiting and asking again makes sense. With no live activity, the caller may want to drop the request or release what it prepared. With an activity that cannot host the fragment, an immediate retry is probably pointless. A plain Boolean would hide that difference, so I want a small enum, `ShowResult`, with `SHOWN`, `NO_ACTIVITY`, `UNSUPPORTED_ACTIVITY` and `BLOCKED_BY_DIALOG`.

Returning the value from `show` looks simplest, but it does not fit the existing structure. The decision is made inside the `runOnMainThread` lambda, and a caller on another thread has probably moved on before that lambda runs. Blocking until it finishes would add a wait that nobody has today. An optional callback, `onResult`, fits better: it is invoked in the same lambda, at the point where the outcome is known, and therefore on the main thread.

Compatibility decides the shape of the signature. `OakWebFragment` is Java and calls `OakWebFragmentHelper.Companion.show(this)`, and a Kotlin default argument alone does not give Java a one-argument method. With `@JvmOverloads` on `show`, the companion has both the one-argument form and the form with the callback, so that call still compiles. It passes null for `onResult`, every `onResult?.invoke(...)` then does nothing, and the fragment is handled as before. A Java caller that wants the result can pass a lambda for the Kotlin function type, although it has to return `Unit.INSTANCE`.

Take a stack with no live activity as the first example, so `activity` is null. Under the present lines the type check fails and the caller hears nothing. Under the new lines the outer `else` runs, sees that `activity == null` is true, and passes `NO_ACTIVITY`. If `activity` is instead a plain `Activity` that is not a `FragmentActivity`, the same `else` passes `UNSUPPORTED_ACTIVITY`. A `FragmentActivity` whose content view is not a `FrameLayout` gets that value too, from the inner `else`, since to the caller both mean that this screen cannot host the fragment.

As a second example, take a `FragmentActivity` where `findFragmentByTag("TreasureAdPlayFragmentDialog")` returns a fragment. Today the lambda returns at once and the request vanishes. With the callback, `BLOCKED_BY_DIALOG` is delivered first and the lambda then returns from the same place, so the fragment is still held back while the dialog is present. Only the silence goes away.

The success value needs a careful definition. `commitAllowingStateLoss()` schedules the transaction instead of executing it on the spot, so when `SHOWN` is delivered the fragment is probably not attached yet. I considered `runOnCommit`, which fires after the transaction has executed, but if the activity is destroyed before then, that callback may never arrive. For a feature whose point is to end the silence, an answer that always comes is worth more than a slightly later one. So I report right after the commit call, and the comments say that `SHOWN` means committed and not yet necessarily attached.

I report in each branch and do not move the body into a helper that returns a `ShowResult`. A helper would let the compiler enforce that every path has a value, but it would rewrite the whole nested block for a small option. The branches are exclusive, and the dialog case returns straight after reporting, so no request is answered twice. The header comment also needs a mention that the outcome can be requested.

Tests should cover each outcome with its own setup: an empty stack, a plain `Activity`, a `FragmentActivity` with the blocking fragment present, and an ordinary one. Each should assert that the callback runs exactly once, on the main thread, with the expected value. The blocked case should also check that no container has been added to the content view. One further test should call `show` with only the fragment and confirm that it still appears once pending transactions have run.

@@ -3,7 +3,8 @@
  * activity from the app's activity stack. It then adds a new full-size FrameLayout with a fresh
  * view id on top of the content view and replaces that container with the fragment. Nothing is
  * shown if the activity is not a FragmentActivity, if its content view is not a FrameLayout, or if
- * a fragment tagged TreasureAdPlayFragmentDialog is present.
+ * a fragment tagged TreasureAdPlayFragmentDialog is present. A caller that needs to know whether the
+ * fragment went up, or why it did not, can pass a callback to show.
  */
 package com.duowan.kiwi.livecommonbiz.hybrid.fragment
 
@@ -18,6 +19,21 @@
 import app.core.AppUtils3
 
 class OakWebFragmentHelper {
+    /** The outcome of one call to show. */
+    enum class ShowResult {
+        /** The fragment transaction was committed on the top activity. */
+        SHOWN,
+
+        /** There is no live activity to show the fragment on. */
+        NO_ACTIVITY,
+
+        /** The top activity is not a FragmentActivity, or its content view is not a FrameLayout. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** A fragment tagged TreasureAdPlayFragmentDialog is present, so nothing was added. */
+        BLOCKED_BY_DIALOG
+    }
+
     companion object {
         const val TAG = "DynamicDialogHelper"
         // 给Fragment分配一个唯一ID
@@ -48,7 +64,16 @@
             }
             return null
         }
-        fun show(fragment: IWebFragment) {
+        /**
+         * Shows the fragment over the topmost live activity.
+         *
+         * The work runs on the main thread, so the outcome may not be known yet when this method
+         * returns. If onResult is given, it is called once on the main thread with the outcome.
+         * SHOWN means that the transaction was committed; the fragment may not be attached yet at
+         * that moment.
+         */
+        @JvmOverloads
+        fun show(fragment: IWebFragment, onResult: ((ShowResult) -> Unit)? = null) {
             BaseApp.runOnMainThread {
                 val activity = getTopActivity()
                 if (activity is FragmentActivity) {
@@ -57,6 +82,7 @@
                         val fragmentManager: FragmentManager = activity.supportFragmentManager
                         val treasureDialog = fragmentManager.findFragmentByTag("TreasureAdPlayFragmentDialog")
                         if (treasureDialog != null) {
+                            onResult?.invoke(ShowResult.BLOCKED_BY_DIALOG)
                             // Leaves only the lambda, so the fragment is not shown while that
                             // dialog is present.
                             return@runOnMainThread
@@ -73,8 +99,20 @@
                             // This commits even after the activity has saved its state, so the
                             // change can be lost on restore.
                             transaction.commitAllowingStateLoss()
+                            // The commit is only scheduled here, so this reports the commit and
+                            // not the attached fragment.
+                            onResult?.invoke(ShowResult.SHOWN)
                         }
+                    } else {
+                        onResult?.invoke(ShowResult.UNSUPPORTED_ACTIVITY)
                     }
+                } else {
+                    val result = if (activity == null) {
+                        ShowResult.NO_ACTIVITY
+                    } else {
+                        ShowResult.UNSUPPORTED_ACTIVITY
+                    }
+                    onResult?.invoke(result)
                 }
             }
         }
